Four of the authorization dialogs always show a built-in string and ignore the message the server sends with the result: the channel id error, the send-message timeout, the real-name required prompt and the real-name in-review notice. The other dialogs already prefer the server text and only fall back to a local string when it is empty. Because of this, the server cannot explain these four cases more precisely, for example why a channel id was rejected, without a client release. These four should follow the same rule: show the server message when present, otherwise today's text.

The handler receives an AnchorAuthResult for every outcome, and onBindPhoneRequired and onGetChannelFailed already pick their text with TextUtils.isEmpty(result.getAuthMsg()) ? activity.getString(...) : result.getAuthMsg(). The shared showDialog does the same with its msg argument. The four remaining handlers, onChannelIdError, onSendMessageTimeout, onRealNameRequired and onRealNameAuthing, pass activity.getString of a fixed resource straight into the dialog manager and never look at result. So whatever the server puts into the auth message for those codes is dropped.

The need is therefore uniform: each of those four should prefer the server message and keep its current resource as the fallback. Nothing else about the dialogs should move. The button texts, colors, cancelable flags, statistic codes, feedback numbers and the feedbackEnabled lookups all stay exactly as they are; only the first argument of each showOkDialog or showOkCancelColorLinkDialog call changes.

Writing the ternary out four more times would work, but the expression is long, repeats result.getAuthMsg() twice and would make the already wide call lines harder to read. I prefer a small private helper, messageOrDefault(AnchorAuthResult result, int fallbackResId), that reads the auth message once and returns it unless TextUtils.isEmpty says it is null or empty, in which case it returns activity.getString(fallbackResId). It is private, so no caller sees a new name, and the constructor call made by the auth controller compiles and behaves as before. I place it just before onRealNameAuthing so the work stays in a few spots; its position in the class does not matter to Java.

I considered also switching onBindPhoneRequired and onGetChannelFailed to the helper for consistency, but they already behave correctly, and the task is about the four that ignore the server. Leaving them alone keeps the change focused. showDialog keeps its own check because it takes a plain String, not a result.

Edge cases: a null auth message and an empty one both fall back, since TextUtils.isEmpty covers null. A message made only of spaces is not empty to TextUtils.isEmpty and would be shown as is; that matches how the existing handlers treat such text, so I keep the same rule rather than inventing trimming only here. I do not add a null check on result itself, because every other handler in the class already dereferences result directly, and the dispatcher probably always passes one.

For onRealNameRequired the OK button still opens the real-name page or the login prompt regardless of the text, and for onRealNameAuthing OK still only reports "51304"/"0003". A server message that contradicts the button is a server-side content question, not something the client should guard. The comments above onChannelIdError, onSendMessageTimeout, onRealNameRequired and onRealNameAuthing get a sentence about the fallback, and the one on onChannelIdError that calls the message fixed must be reworded, since it would otherwise be false.

For example, if onChannelIdError receives a result whose getAuthMsg() is "Channel 123 is closed", today the dialog shows the R.string.mobile_live_channle_id_error text and the server's explanation is lost; afterwards it shows "Channel 123 is closed" with the same "确定" button. If onRealNameAuthing receives an empty auth message, both today and afterwards the dialog shows R.string.mobile_live_auth_realname_live_forbiding, with the same gray button and feedback numbers 1, 3, so clients of servers that send nothing see no difference.

A test should pin down, for each of the four handlers, that a non-empty auth message reaches the dialog manager as the first argument, and that null and empty messages produce the matching resource string. It should also confirm the unchanged arguments, such as the "51304" statistic codes and the feedback numbers 1, 2 and 1, 3, so that only the message selection differs from the present behavior.

@@ -44,8 +44,9 @@
 
     @Override
     public void onChannelIdError(AnchorAuthResult result) {
-        // Fixed message with an empty OK handler, so the dialog only informs.
-        dialogManager.showOkDialog(activity.getString(R.string.mobile_live_channle_id_error),
+        // A non-empty server message wins; otherwise the local channel id error is shown. The OK
+        // handler is empty, so the dialog only informs.
+        dialogManager.showOkDialog(messageOrDefault(result, R.string.mobile_live_channle_id_error),
                 "确定", true, true, new DialogLinkManager.OkDialogListener() {
             @Override
             public void onOk() {
@@ -84,7 +85,8 @@
 
     @Override
     public void onSendMessageTimeout(AnchorAuthResult result) {
-        dialogManager.showOkDialog(activity.getString(R.string.mobile_live_forbid_user_send_message_time_out),
+        // A non-empty server message wins; otherwise the local timeout text is shown.
+        dialogManager.showOkDialog(messageOrDefault(result, R.string.mobile_live_forbid_user_send_message_time_out),
                 "确定", true, true, new DialogLinkManager.OkDialogListener() {
             @Override
             public void onOk() {
@@ -127,9 +129,10 @@
 
     @Override
     public void onRealNameRequired(AnchorAuthResult result) {
-        // Each button first reports a statistic action under the same event id with a different
-        // sub code, then acts. The contact entry passes 1, 2.
-        dialogManager.showOkCancelColorLinkDialog(activity.getString(R.string.mobile_live_auth_realname_live_forbid),
+        // A non-empty server message wins; otherwise the local real-name tip is shown. Each button
+        // first reports a statistic action under the same event id with a different sub code,
+        // then acts. The contact entry passes 1, 2.
+        dialogManager.showOkCancelColorLinkDialog(messageOrDefault(result, R.string.mobile_live_auth_realname_live_forbid),
                 activity.getString(R.string.mobile_live_auth_realname_ok),
                 0,
                 activity.getString(R.string.mobile_live_auth_realname_canle),
@@ -161,11 +164,21 @@
         }, CoreManager.getCore(ConfigService.class).findConfig(MobileLiveConfig.class).getData().feedbackEnabled);
     }
 
+    /**
+     * Returns the server message carried by result, or the local string fallbackResId when that
+     * message is null or empty, matching the rule the other dialogs already follow.
+     */
+    private String messageOrDefault(AnchorAuthResult result, int fallbackResId) {
+        String msg = result.getAuthMsg();
+        return TextUtils.isEmpty(msg) ? activity.getString(fallbackResId) : msg;
+    }
+
     @Override
     public void onRealNameAuthing(AnchorAuthResult result) {
-        // Tells the user that real-name review is in progress. OK only reports a statistic, and
-        // the contact entry passes 1, 3.
-        dialogManager.showOkDialog(activity.getString(R.string.mobile_live_auth_realname_live_forbiding),
+        // Tells the user that real-name review is in progress, preferring a non-empty server
+        // message over the local text. OK only reports a statistic, and the contact entry
+        // passes 1, 3.
+        dialogManager.showOkDialog(messageOrDefault(result, R.string.mobile_live_auth_realname_live_forbiding),
                 activity.getString(R.string.mobile_live_auth_realnameing),
                 activity.getResources().getColor(R.color.gray),
                 false, new DialogLinkManager.OkDialogListener() {
